In the greeting dialog, the pages only ever get the callback that is in place at the moment they are created. If a host sets the callback once the dialog is already on screen, the pages keep a null callback, and if it swaps the callback for another one, they keep the old one. The host gets no sign of this. Whatever callback the host sets last, including null, should be the one every page holds, whichever of the two public ways was used to set it. Tabs, titles, their order and hosts that set the callback early must behave as they do today.

The fault is one of timing. `iChatSettingCallback` is a plain public `var`, so a host can assign it whenever it likes. `initViewPager`, however, reads it once per page, inside the `apply` block that builds the page, and passes that value to the page's `setChatSettingIntentCallback`. After that there is no link between the property and the page. The existing comment on the property admits this: it says the callback must be set before the view is built, or the pages keep a null callback.

That is a fragile rule for a public property, because breaking it raises no error. I know of two ways the program makes this fragment: one place returns `ChatSettingFragment()` with nothing configured, and another configures the instance in an `apply` block. A host that receives the unconfigured instance has to set the callback itself, and nothing in the property's type tells it that it has a deadline.

Take a host that shows the dialog first and then assigns a listener, which I call A. Under the present lines the text page is created while the property is null, so it receives null. The later assignment changes only the fragment's own property, and the text page still holds null. With the new lines the same assignment runs a setter that stores A and then passes A to the text page, so both agree.

The second example is replacement. Suppose A is set before the view is built, `woman` is true, and the host later assigns a listener B. Today the text, audio and image pages all keep A while the property holds B. The header comment says the modify button also uses the property to dismiss the dialog, so the button and the pages can end up talking to different listeners. Afterwards all three pages receive B as soon as it is assigned.

To forward a later value, the fragment has to know its pages. At present each page is created inline as an argument to `addFragment`, and no reference to it is kept here. I keep three nullable fields, `mTextPage`, `mAudioPage` and `mImagePage`, with their concrete types, because `setChatSettingIntentCallback` is called on those concrete classes and the adapter is typed only to `Fragment`. The fields follow the `m` prefix and nullable style of `mFragmentAdapter` and `mCommonNavigator`.

I considered walking `childFragmentManager.fragments` instead of keeping fields. That list covers only fragments that are currently added, so a page the pager has not reached yet, or has detached, could be missed. It also needs type checks for each class, and asking for the child manager before the fragment is attached throws. A host that configures the instance in `apply` does so before attachment, so that approach would need an extra guard for the most ordinary case. Direct references have none of these problems.

Wrapping the callback in a forwarding object would be another option, since the pages could then hold one permanent listener. That would mean implementing all of `MessageClickListener` here and keeping it in step whenever the interface changes. It would also hide a null callback from pages that may check for one. Passing the real value along is smaller and keeps what the pages see today in the early case.

The forwarding sits in one private function, `deliverCallbackToPages`, with two callers. The property setter calls it after storing the value, and `initViewPager` calls it once all the pages exist. Before the view is built all three fields are null, so the safe calls do nothing and early assignment stays harmless. When `initViewPager` runs later, it delivers the stored value before the adapter is given to the view pager, so the pages still have their callback before the pager can ask for them.

`initViewPager` creates a fresh adapter and fresh pages each time it runs. The audio and image pages are created only when `woman` is true, so I set `mAudioPage` and `mImagePage` to null at the start. Otherwise a second run for a user without those tabs would leave references to pages from the earlier adapter. `mTextPage` is always overwritten, so it needs no reset.

`setChatSettingIntentCallback` on this fragment needs no change to its body. It assigns the property, so it goes through the new setter and behaves like a direct assignment. Its comment does need correcting, as do the property comment and the header comment, because all three state that the callback must come early. One visible consequence is that assigning null later now clears the pages as well, where today they keep the old listener. I think that is right, since a host that clears its callback expects no more calls to it.

Two things still have to be checked. The pages probably store the callback and read it when the user acts; if one of them captured it while building its view, a later value would reach the page without changing that handler. Also, if the system recreates the dialog from saved state, the pager adapter may reuse restored page instances instead of the ones built here. Those would not get the callback today either, and this change does not claim to solve that.

A test should host the fragment without a callback, assign one after the view is built, and check that the text page uses it. It should repeat this through `setChatSettingIntentCallback`, and again with a user for whom `woman` is true, checking the audio and image pages too. Further cases should replace A with B, clear the callback with null, and set it before the view is built to confirm that the early path still works. The tab titles and their order should be asserted as well, since the `addFragment` calls are rewritten around them.

@@ -1,8 +1,9 @@
 /*
  * Fragment shown as a dialog that lets the user pick a greeting message from tabs. There is always
  * a text tab, and audio and image tabs are added when the current user's isWoman() is true. The
- * host hands over iChatSettingCallback before the view is built. initViewPager passes it into each
- * page as that page is created, and the modify button uses it to dismiss the dialog. initView
+ * host may hand over iChatSettingCallback at any time, before or after the view is built.
+ * initViewPager passes the current value to the pages it creates, and every later assignment is
+ * forwarded to them. The modify button uses the callback to dismiss the dialog. initView
  * builds the pager before the indicator, because the indicator's adapter reads the pager adapter's
  * count and titles. The modify button opens the /custom_message screen on the same tab position.
  */
@@ -46,11 +47,24 @@
      */
     private var mFragmentAdapter: FragmentAdapter<Fragment>? = null
     private var mCommonNavigator: CommonNavigator? = null
+
     /**
-     * Copied into each page only when initViewPager creates it. It must therefore be set before
-     * the view is built, or the pages keep a null callback.
+     * The pages built by the latest initViewPager run, kept so that a callback set later can still
+     * reach them. The audio and image pages stay null when the user has only the text tab.
+     */
+    private var mTextPage: CustomTextDialogFragment? = null
+    private var mAudioPage: CustomAudioDialogFragment? = null
+    private var mImagePage: CustomImageDialogFragment? = null
+
+    /**
+     * May be set before or after the view is built. Each assignment, including null, is passed on
+     * to the pages that exist at that moment; initViewPager covers the pages created later.
      */
     var iChatSettingCallback: MessageClickListener? = null
+        set(value) {
+            field = value
+            deliverCallbackToPages()
+        }
 
     override fun createObserver() {
 
@@ -97,12 +111,14 @@
     private fun initViewPager() {
         // Uses childFragmentManager because the pages are nested inside this fragment.
         mFragmentAdapter = FragmentAdapter(childFragmentManager)
+        // Forget optional pages of an earlier run, as this run may not create them again.
+        mAudioPage = null
+        mImagePage = null
         // The text page always sits at position 0 with a fixed title, whatever the user check
         // returns.
-        mFragmentAdapter?.addFragment(
-            CustomTextDialogFragment().apply { setChatSettingIntentCallback(this@ChatSettingFragment.iChatSettingCallback) },
-            "打招呼"
-        )
+        val textPage = CustomTextDialogFragment()
+        mTextPage = textPage
+        mFragmentAdapter?.addFragment(textPage, "打招呼")
 
         val iUserRepository: UserRepository? =
             Router.getService(UserRepository::class.java)
@@ -114,23 +130,32 @@
         // Audio and image follow at positions 1 and 2. This matches the activity's page order, so
         // the index passed on by the modify button lands on the same kind of page.
         if (woman) {
-            mFragmentAdapter?.addFragment(CustomAudioDialogFragment().apply {
-                setChatSettingIntentCallback(
-                    this@ChatSettingFragment.iChatSettingCallback
-                )
-            }, "常用语音")
-            mFragmentAdapter?.addFragment(CustomImageDialogFragment().apply {
-                setChatSettingIntentCallback(
-                    this@ChatSettingFragment.iChatSettingCallback
-                )
-            }, "常用图片")
+            val audioPage = CustomAudioDialogFragment()
+            mAudioPage = audioPage
+            mFragmentAdapter?.addFragment(audioPage, "常用语音")
+            val imagePage = CustomImageDialogFragment()
+            mImagePage = imagePage
+            mFragmentAdapter?.addFragment(imagePage, "常用图片")
         }
+        // Hands over a callback that was set before the pages existed. This runs before the pager
+        // gets the adapter, so no page is shown without it.
+        deliverCallbackToPages()
 
         mBinding.viewPager.adapter = mFragmentAdapter
         mBinding.viewPager.offscreenPageLimit = 0
         mBinding.viewPager.currentItem = 0
     }
 
+
+    /**
+     * Gives every existing page the current callback. Before initViewPager has run there are no
+     * pages, so this does nothing.
+     */
+    private fun deliverCallbackToPages() {
+        mTextPage?.setChatSettingIntentCallback(iChatSettingCallback)
+        mAudioPage?.setChatSettingIntentCallback(iChatSettingCallback)
+        mImagePage?.setChatSettingIntentCallback(iChatSettingCallback)
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         initViewPager()
@@ -157,8 +182,8 @@
     }
 
     /**
-     * Has the same effect as assigning the public field directly. Call it before initView so the
-     * pages receive the callback.
+     * Has the same effect as assigning the public property directly. It can be called before or
+     * after initView; the pages receive the callback in both cases.
      */
     fun setChatSettingIntentCallback(iChatSettingCallback: MessageClickListener) {
         this.iChatSettingCallback = iChatSettingCallback
